In the cart quantity dialog, the plus button only ever moves the number by one, while a quantity above 1 can be confirmed only if it is a whole multiple of the pack size. With large packs the user has to tap many times or work out a valid amount by hand.

Let holding plus or minus jump straight to the nearest higher or lower whole-pack quantity that also meets the minimum order and the available inventory. Holding minus should end at 1, and nothing should change when no such quantity exists. Single taps must keep working as they do now.

The plus branch parses the field, runs `numAdd = numAdd + 1` and writes the result back. That is all it knows: neither the pack size nor the minimum order enters into it. The rule that decides whether a number is useful sits elsewhere, in `isDaBao`, which takes the remainder against the pack size and returns false for anything that does not divide evenly. So the button walks the user through numbers of which most are worthless as soon as the pack is bigger than one.

Take a pack size of "6", a minimum of "10", no inventory limit and a field showing 1. A tap on plus gives 2, the next gives 3, and so on; the first number that is both a whole number of packs and at least ten is 12, which is eleven taps away. Holding the button does not help either, because only click listeners are registered on the two image views, so a long hold simply ends as one ordinary click and shows 2.

The most obvious remedy is to make the tap itself move by a pack. I decide against it. The tap is the existing contract of these buttons, and the product detail screen already opens this dialog with a quantity of "1", a pack of "2" and a minimum of "4", so changing the tap would alter what people get there without their asking. A quantity of 1 is also a legitimate order in its own right, and a tap that leaps over small numbers makes it harder to reason about.

A long press is the additive choice. It uses the same two views, needs no new layout or text resource, and leaves the click handler's arithmetic alone. The listener goes in `initView` next to the click listeners, using the same method reference style. The handler always returns true, which tells Android that the press is consumed; otherwise the release would still fire the click, and the number would land one past the pack quantity I have just chosen.

For the upward search, the lowest acceptable number is the larger of the current value plus one and the minimum order. Dividing that by the pack size and rounding up gives the first pack count to try. In the example above the lowest is 10, ten divided by six rounds up to 2 packs, and the field goes from 1 to 12. A second hold starts from 13, rounds up to 3 packs and shows 18.

Downwards it is the mirror image: the highest candidate is the smaller of the current value minus one and the inventory, and dividing with rounding down gives the pack count. With the same pack and minimum, an inventory of "15" and a typed 20, the highest is 15, that makes 2 packs, and holding minus shows 12. Holding it again looks at 6, finds it under the minimum of 10, and falls back to 1. One is the right floor because it is the one quantity that can be confirmed without filling a pack, as the comment in `isDaBao` already points out for the case of an unusable pack size.

Inventory needs care in both directions. When `inventory` is null there is no limit, and I represent that as `Integer.MAX_VALUE`, which also keeps the later cast to int safe. When it is set, the upward search gives up as soon as a candidate exceeds it. With a pack of 6 and an inventory of "15", holding plus at 12 would want 18, so the field stays at 12. I prefer leaving the number alone to jumping to something that is bound to be refused. The comment on `inventory` lists which comparisons a null switches off, so it has to mention this one too.

The pack size is a double, and that is the subtle part. With a pack of "1.5" the first candidate from a blank field is 1.5, which is not a quantity at all; the next is 3.0, which is. So the search steps through pack counts, skips values that are not whole, and passes the whole ones through `isDaBao`. Reusing that method matters: floating-point remainders can be surprising, and I do not want the long press to offer a number that the same class then rejects.

Because some fractional sizes may never produce a number that `isDaBao` accepts, the search must be bounded. A hundred pack counts is a natural limit, since a pack size with two decimals reaches a whole number at least once in every hundred consecutive packs. Stepping by packs instead of by single units also means a very large pack costs no more than a small one. If nothing turns up, the upward search reports 0 and the handler leaves the field as it is.

A blank or zero pack size deserves its own mention. `isDaBao` returns false for it, so no quantity above 1 is confirmable. Holding plus therefore does nothing, and holding minus from a larger number goes to 1, provided the inventory allows one. With an inventory of "0" even that is out of reach, and the number stays. A blank field counts as 0, just as it does for a tap on plus, so holding plus on an empty field goes directly to the first valid pack quantity and holding minus on it has no effect.

The parsing of `dabaoNum`, including the replacement of a blank value by "0", is currently inline in `isDaBao`. Both searches need the same number, so I move it into a small `getDabao` method and let `isDaBao` call it. The behaviour of `isDaBao` is unaffected: it gets the same double and applies the same tests to it.

There is one visible leftover to handle. If the inventory warning is showing because the typed number was too high and the user holds minus, the new number is within inventory, so a lingering warning would be wrong. A text watcher may not be attached at that moment, so I clear the label and the background in the handler itself. That is safe without a further comparison, because every number the two searches return has already been held against the inventory.

The tests I would want build the dialog with a pack of "6", a minimum of "10" and an inventory of "15", then call `performLongClick` on the two buttons. From 1, plus gives 12 and a second hold stays at 12; from 20, minus gives 12 and then 1. A pack of "1.5" with no minimum should give 3 and then 6. A blank pack should leave the field untouched on plus.

I would also pin the things that must not move: a plain click on plus still turns 1 into 2 with those same arguments, and holding a button never triggers the listener or closes the dialog. For the arguments the product detail screen uses, a pack of "2" and a minimum of "4" with no inventory, holding plus at 1 should give 4 and then 6, and holding minus at 4 should return to 1, since 2 is below the minimum.

@@ -80,12 +80,17 @@
     OnCartNumEditListener mOnCartNumEditListener;
     private TextView tvNoInventory;
     /**
-     * Null disables every inventory comparison, both the live one while typing and the one in
-     * check().
+     * Null disables every inventory comparison: the live one while typing, the one in check() and
+     * the upper limit for a long press on plus or minus.
      */
     String inventory;
     private LinearLayout llBg;
     SpecBean specBean;
+    /**
+     * Number of pack counts tried per long press. A pack size with two decimals reaches a whole
+     * number at least once in every 100 consecutive packs.
+     */
+    private static final int PACK_SEARCH_LIMIT = 100;
 
     /**
      * setContentView must run first so these lookups find the inflated views. All five clickable
@@ -102,6 +107,9 @@
         tvOk = findViewById(R.id.tv_ok);
         ivProductMinus.setOnClickListener(this::onViewClicked);
         ivProductAdd.setOnClickListener(this::onViewClicked);
+        // Holding either button jumps by whole packs instead of by one.
+        ivProductMinus.setOnLongClickListener(this::onViewLongClicked);
+        ivProductAdd.setOnLongClickListener(this::onViewLongClicked);
         tvOk.setOnClickListener(this::onViewClicked);
         tvCancel.setOnClickListener(this::onViewClicked);
         etProductChangeNum.setOnClickListener(this::onViewClicked);
@@ -120,6 +128,34 @@
         void onCartNumEditChange2(boolean isLargerStock,String qty);
     }
 
+    /**
+     * Moves the field to the nearest higher or lower whole-pack quantity. The field stays as it is
+     * when there is none. Always returns true, so releasing the button does not also count as a
+     * tap.
+     */
+    private boolean onViewLongClicked(View view) {
+        String inputNum = etProductChangeNum.getText().toString();
+        if (StringUtils.isBlank(inputNum)) {
+            // A blank field counts as 0, as it does for a tap on plus.
+            inputNum = "0";
+        }
+        int currentNum = Integer.parseInt(inputNum);
+        int targetNum = 0;
+        int id = view.getId();
+        if (id == R.id.iv_product_add) {
+            targetNum = findNextPackNum(currentNum);
+        } else if (id == R.id.iv_product_minus) {
+            targetNum = findPreviousPackNum(currentNum);
+        }
+        if (targetNum > 0) {
+            etProductChangeNum.setText(String.valueOf(targetNum));
+            // The target is always within inventory, so an earlier warning no longer applies.
+            tvNoInventory.setVisibility(View.GONE);
+            llBg.setBackgroundResource(R.color.white);
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_product_minus) {
@@ -142,6 +178,7 @@
                 inputNum = "0";
             }
             int numAdd = Integer.parseInt(inputNum);
+            // A tap moves by one whatever the pack size. Whole packs are left to the long press.
             numAdd = numAdd + 1;
             etProductChangeNum.setText(String.valueOf(numAdd));
         } else if (id == R.id.tv_ok) {
@@ -283,12 +320,9 @@
      * @return num 是否为打包数量(需 > 0)的整数倍
      */
     public boolean isDaBao(int num) {
-        if (StringUtils.isBlank(dabaoNum)) {
-            dabaoNum = "0";
-        }
         // The pack size is parsed as a double, so the remainder is taken in floating point. For
         // example, 6 % 1.5 is 0 and passes.
-        double dabao = Double.parseDouble(dabaoNum);
+        double dabao = getDabao();
         // A blank or non-positive pack size returns false. In that case every quantity above 1
         // fails check(), and only 1 can be confirmed.
         if (dabao <= 0 || num <= 0) {
@@ -298,6 +332,73 @@
     }
 
     /**
+     * A blank pack size is stored back as "0", which no quantity is a multiple of.
+     */
+    private double getDabao() {
+        if (StringUtils.isBlank(dabaoNum)) {
+            dabaoNum = "0";
+        }
+        return Double.parseDouble(dabaoNum);
+    }
+
+    /**
+     * @return the inventory, or Integer.MAX_VALUE when there is no inventory limit
+     */
+    private int getMaxNum() {
+        return inventory == null ? Integer.MAX_VALUE : Integer.parseInt(inventory);
+    }
+
+    /**
+     * With pack size 6 and minimum 10, 1 leads to 12 and 12 leads to 18.
+     *
+     * @return the next whole-pack quantity above currentNum, or 0 if there is none in inventory
+     */
+    private int findNextPackNum(int currentNum) {
+        double dabao = getDabao();
+        if (dabao <= 0) {
+            return 0;
+        }
+        int highest = getMaxNum();
+        long lowest = Math.max(currentNum + 1L, getQidingliang());
+        double firstPack = Math.ceil(lowest / dabao);
+        for (int i = 0; i < PACK_SEARCH_LIMIT; i++) {
+            double num = (firstPack + i) * dabao;
+            if (num > highest) {
+                return 0;
+            }
+            // A fractional pack size also gives amounts such as 4.5, which cannot be ordered.
+            if (num == (int) num && isDaBao((int) num)) {
+                return (int) num;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With pack size 6 and minimum 10, 18 leads to 12 and 12 leads to 1, the only quantity that
+     * may be ordered without filling a pack.
+     *
+     * @return the next lower quantity, or 0 if not even 1 is below currentNum and in inventory
+     */
+    private int findPreviousPackNum(int currentNum) {
+        int highest = Math.min(currentNum - 1, getMaxNum());
+        double dabao = getDabao();
+        if (dabao > 0) {
+            double lastPack = Math.floor(highest / dabao);
+            for (int i = 0; i < PACK_SEARCH_LIMIT; i++) {
+                double num = (lastPack - i) * dabao;
+                if (num <= 0 || num < getQidingliang()) {
+                    break;
+                }
+                if (num == (int) num && isDaBao((int) num)) {
+                    return (int) num;
+                }
+            }
+        }
+        return highest >= 1 ? 1 : 0;
+    }
+
+    /**
      * Only delegates to Dialog and adds no cleanup.
      */
     @Override
